When the floating icon has been hidden with deActivate, calling showMagnet again only bounces the hidden icon, so the user probably sees nothing. A showMagnet call should always leave the icon on screen, while an icon that is already visible should still just bounce.

showMagnet distinguishes only two cases: dorbenorMagnet is null, so an icon is built and shown, or it is not null, so the existing icon bounces. deActivate creates a third case. It calls hide() but keeps the reference, so the next showMagnet takes the bounce path on an icon that is not on screen. bounce() is probably only an animation and does not undo hide(), because activate calls show() for that purpose. This sequence is realistic: DorbenorBoxReturnDocManager calls deActivate when the icon is clicked, and it also calls showMagnet with its dataHolder.

The service itself has to remember that it hid the icon, so I keep a private Boolean that deActivate sets and activate clears. showMagnet then calls show() on a hidden icon and bounce() on a visible one. Calling show() for every existing icon would need no state, but it would drop the bounce that tells the user something was added, and I would have to check how the library treats show() on an icon that is already showing. Destroying and rebuilding the hidden icon would also work, but it would lose the place the user dragged it to.

Take showMagnet("a"), deActivate(), showMagnet("b"). At present the last call runs bounce() on the hidden icon and sets the tag to "b". With the change it runs show(), clears the hidden state and sets the tag to "b". For showMagnet("a") followed directly by showMagnet("b"), the second call runs bounce() both before and after.

The hidden state can outlive an icon that is destroyed while hidden. That is harmless, because showMagnet checks for null first, builds and shows a new icon, and then clears the state on every path. deActivate and activate still do nothing when there is no icon, and the separate bounce method still leaves a hidden icon hidden. The comments that say an existing icon always bounces need correcting. A test should pin down show() after deActivate, bounce() after a later activate, and bounce() on a third showMagnet once the second has brought the icon back.

@@ -2,7 +2,8 @@
  * A bound service that hosts a floating, draggable icon built with the Magnet library and relays
  * the icon's events to a single listener. Clients bind, get the service from LocalBinder, set a
  * listener and then call showMagnet. Later calls to showMagnet bounce the existing icon instead of
- * creating a second one. When the library reports the icon destroyed, the reference is cleared so
+ * creating a second one, or show it again if deActivate has hidden it.
+ * When the library reports the icon destroyed, the reference is cleared so
  * the next showMagnet builds a fresh icon. destroy tears down the icon and stops the service.
  */
 package com.dorbenor.android.repository.local.services
@@ -38,6 +39,11 @@
      * currently exists, and the other methods then do nothing.
      */
     private var dorbenorMagnet: DorbenorMagnet? = null
+
+    /**
+     * True after deActivate has hidden the icon, until activate or showMagnet shows it again.
+     */
+    private var iconHidden = false
 
     /**
      * Only one listener is held. Setting a new one replaces the old, and setting null stops
@@ -76,17 +82,18 @@
     }
 
     fun showMagnet(tag: Any) {
-        // If no icon exists, one is built and shown; otherwise the existing icon bounces. In both
-        // cases the tag is then replaced with the new value.
+        // If no icon exists, one is built and shown. An existing icon is shown again if it was
+        // hidden, and bounces otherwise. In every case the tag is then replaced with the new value.
         dorbenorMagnet = dorbenorMagnet.let {
             if (it == null) {
                 val magnet = buildMagnet()
                 magnet.show()
                 return@let magnet
             }
-            it.bounce()
+            if (iconHidden) it.show() else it.bounce()
             return@let it
         }
+        iconHidden = false
         // Not null here, because both branches of the let return a magnet.
         dorbenorMagnet!!.tag = tag
     }
@@ -96,11 +103,17 @@
     }
 
     fun activate() {
-        dorbenorMagnet?.show()
+        dorbenorMagnet?.let {
+            it.show()
+            iconHidden = false
+        }
     }
 
     fun deActivate() {
-        dorbenorMagnet?.hide()
+        dorbenorMagnet?.let {
+            it.hide()
+            iconHidden = true
+        }
     }
 
     override fun destroy() {
